The search bar preview can be looked at but not used. In an interactive preview every bar keeps its literal text whatever is typed, and the search key does nothing, so nobody can check how the bar moves between empty and filled. Make all four bars respond: each should keep its own typed text independently of the others, and the search action should take focus off the bar being edited. The first render must stay as it is, with the same starting texts, placeholders and layout. Comments that describe the preview as fixed should match the new behaviour.

The preview composes four search bars, and each one receives a string literal as its value together with an empty onValueChange lambda. The value parameter is what the bar displays, so the caller has to hand the new text back after each change. Here nobody does. The bar reports an edit, the lambda throws it away, and the literal is passed in again. The header comment says this outright, so it is a known limitation of how the preview is written and not a fault in the bar itself.

The search action is in the same position. Each bar gets its own KeyboardActions with an empty onSearch block, so triggering search has no visible effect. For a component whose whole purpose is to type something and submit it, the two interactions worth trying are exactly the two that are stubbed out. The still pictures are useful, but they cannot show the change from placeholder to text and back, which is where a search bar is most likely to look wrong.

Take the third bar. It starts with "Err". If I add an "x" at the end, the bar offers "Errx", the empty lambda ignores it, and the value on the next composition is still "Err". With the value held in state, the same keystroke stores "Errx", the preview recomposes, and the bar receives "Errx". The last bar is the more telling case: it starts as "" with the placeholder "Search". Typing "a" makes its value "a", and deleting that letter brings it back to "", so the placeholder can be watched going and returning. Under the present code it never leaves the empty state.

I want one remembered value per bar. A single shared value would be shorter, but typing in one bar would rewrite the other three and destroy the comparison between states that the column is there to give. Four separate variables, each initialised with the literal its bar uses now, keep the bars independent and leave the first composition with exactly the texts it has today. That matters because most people will only ever see the static render.

I also consider wrapping the bar in a small stateful helper that takes a starting text and a placeholder. The second bar gets in the way: it deliberately passes no placeholder, so it gets whatever default the component defines. A helper would have to copy that default or branch on a missing argument, and copying it could quietly change what that bar demonstrates. Keeping the four calls in place and changing only their value and callbacks leaves that omission intact, at the price of a few more lines at the top of the function.

For search, the preview has no data to query, so the action needs some effect that makes sense without results. Clearing focus fits: it is what a screen commonly does once a query is submitted, and it can be seen on the bar. Printing the submitted query under the column would add content to the static render, which I want to leave alone. The focus manager comes from LocalFocusManager, and since clearing focus does not depend on which bar fired, one KeyboardActions instance can serve all four. Whether the keyboard offers a search key depends on the options the component sets internally; it probably does, given that onSearch is the callback being supplied, but that is worth confirming by hand.

Plain remember is enough for the state. Each of the two preview annotations renders its own composition, so the landscape and portrait versions do not share text, and restarting the interactive preview returning to the starting texts is what I would want. Saving values across recreation would add machinery that a preview has no use for. The callbacks assign the incoming value directly to a String variable, which relies on onValueChange delivering a String; with value accepting a string literal, that is almost certainly its type.

Two comments become false and have to move with the code. The header speaks of fixed states, empty lambdas and no state, and the note above the column says the last bar has an empty value, which will only be true until someone types. I leave the "Err" and "Err/Focused" bars with their names and arguments otherwise as they are. Neither passes anything that would request an error look, but that is a separate question from whether the bars respond to input.

This is a private preview, so I would not write a unit test for it. The check is by hand: the initial render should match the current one in both orientations, typing in any bar should change that bar only, clearing the last bar should bring back "Search", and the search action should remove focus while leaving the typed text in place.

@@ -1,7 +1,8 @@
 /*
- * Renders CashboxSearchBar in several fixed states for the preview tooling, inside CashboxTheme.
- * Each bar gets a literal value and empty onValueChange and onSearch lambdas. No value is held in
- * state, so typing in an interactive preview cannot change what is shown.
+ * Renders CashboxSearchBar in several starting states for the preview tooling, inside CashboxTheme.
+ * Each bar starts from a literal text and keeps its own value in state, so in an interactive preview
+ * it can be typed into, and the search action clears focus. A static preview shows the starting
+ * texts.
  */
 package ru.brirolor.cashbox.ui_common.component.text_field
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
@@ -26,6 +32,17 @@
 @PreviewLandscape@PreviewPortrait
 @Composable
 private fun CashboxSearchBarPreview() {
+    // One value per bar, so typing in one bar leaves the other three alone. The literals are only
+    // the starting texts.
+    var contentValue by remember { mutableStateOf("Search in dark with content") }
+    var errFocusedValue by remember { mutableStateOf("Err/Focused") }
+    var errValue by remember { mutableStateOf("Err") }
+    var emptyValue by remember { mutableStateOf("") }
+
+    // Shared by all bars. There is nothing to search here, so the action only gives up focus.
+    val focusManager = LocalFocusManager.current
+    val searchActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+
     // The row sits inside CashboxTheme, so the bars are drawn under the app theme rather than
     // outside it.
     CashboxTheme {
@@ -36,8 +53,8 @@
             Arrangement.spacedBy(24.dp)
         ) {
             // weight(1f) makes this single column take the whole row width, and its four bars
-            // stack 16 dp apart. The second bar omits the placeholder, and the last has an empty value,
-            // so it shows its placeholder.
+            // stack 16 dp apart. The second bar omits the placeholder, and the last starts empty, so it
+            // shows its placeholder until something is typed into it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -45,36 +62,36 @@
             ) {
                 // Content
                 CashboxSearchBar(
-                    value = "Search in dark with content",
+                    value = contentValue,
                     placeholder = "Search",
-                    onValueChange = {  },
-                    keyboardActions = KeyboardActions(onSearch = {}),
+                    onValueChange = { contentValue = it },
+                    keyboardActions = searchActions,
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 // Err/Focused
                 CashboxSearchBar(
-                    value = "Err/Focused",
-                    onValueChange = {},
-                    keyboardActions = KeyboardActions(onSearch = {}),
+                    value = errFocusedValue,
+                    onValueChange = { errFocusedValue = it },
+                    keyboardActions = searchActions,
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 // Err
                 CashboxSearchBar(
-                    value = "Err",
+                    value = errValue,
                     placeholder = "Search",
-                    onValueChange = {  },
-                    keyboardActions = KeyboardActions(onSearch = {}),
+                    onValueChange = { errValue = it },
+                    keyboardActions = searchActions,
                     modifier = Modifier.fillMaxWidth()
                 )
 
                 // Empty search
                 CashboxSearchBar(
-                    value = "",
+                    value = emptyValue,
                     placeholder = "Search",
-                    onValueChange = {  },
-                    keyboardActions = KeyboardActions(onSearch = {}),
+                    onValueChange = { emptyValue = it },
+                    keyboardActions = searchActions,
                     modifier = Modifier
                         .fillMaxWidth()
                 )
